When the service-offering spinner is loaded more than once, the new names are appended to whatever it already held. The "Select Service Offering" placeholder appears again partway down, the previous names stay listed, and the old ids stay behind for names that no longer belong to the current selection. The background thread also adds to the list that an adapter from an earlier load may still be showing.

Each load should leave the spinner holding exactly the placeholder and the offerings from the latest reply. When no reply was fetched, it should keep what it had.

Today the background work adds straight into the activity's `listTwo` and `mapTwo`. Once a reply has been trimmed and parsed, `fetchServiceOfferings` calls `activity.listTwo.add("Select Service Offering")`. It then walks the JSON array and calls `activity.mapTwo.put(name, id)` and `activity.listTwo.add(name)` for every item that has both `IserviceID` and `IserviceOff`. Nothing on this path empties either collection first. `onPostExecute` then builds a fresh `ArrayAdapter` over `activity.listTwo` and binds it to `spinnerTwo`.

This task is created from `CategoryLoadTask`, so it probably runs again whenever the earlier choices change, not just once per activity. Take a first reply with offerings A (id 1) and B (id 2). It leaves `listTwo` as [Select Service Offering, A, B] and `mapTwo` as {A=1, B=2}. A second reply with only C (id 3) then leaves `listTwo` as [Select Service Offering, A, B, Select Service Offering, C] and `mapTwo` as {A=1, B=2, C=3}. The user sees a second placeholder in the middle of the list and can still pick A or B. `ServiceOfferingSelectListener` would then find a stale id for them in `mapTwo`, because it reads the labels and the ids from these two collections. As far as I can tell nothing else empties them between runs, but that still has to be checked for the category path.

There is also a threading problem. After the first run, `adapterTwo` is bound to the very `ArrayList` that the second run's `doInBackground` is appending to. An `ArrayAdapter` reads its list on the UI thread. Changing that list from a worker thread without telling the adapter is exactly what the widget framework warns against. A layout pass during the load could see an inconsistent size.

The simplest fix would be to call `clear()` on both collections at the start of the parse. That removes the duplication but keeps the threading hazard, and it makes it worse: the bound spinner could briefly see an empty or half-built list. I would rather gather the parsed names and ids into the task's own collections while in the background. Then `onPostExecute`, on the UI thread and before the new adapter is built, clears `listTwo` and `mapTwo` and copies the gathered contents in. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the task's fields are safely visible there without extra synchronisation. I keep replacing the contents of `activity.listTwo` and `activity.mapTwo` rather than assigning new collection objects. Other code probably holds or reads those same instances, and clear-and-fill keeps their identity and declared types intact.

Not every run should replace the lists. The no-network branch is documented as leaving `listTwo` as it was while `onPostExecute` still builds the adapter and starts `LoadFilterTask`. That behaviour should hold, so the replacement happens only when a reply was actually parsed. A boolean field set at the end of the parse loop marks that. In the no-network case it stays false, and the spinner is rebuilt over the unchanged list as before. In the session-expired case it also stays false. That case never reaches the replacement anyway, because `onPostExecute` returns early when `activity.isFinishing()` is true.

Everything else in the parse behaves exactly as before. The placeholder still goes in first, so it sits at position 0 and the names follow in reply order. An item that lacks either key still throws `JSONException` inside the per-item try, is skipped, and shifts the later names up by one. A name that repeats still appears twice in the list while the map keeps only its last id, because the task's map is keyed by name just as `mapTwo` is. `pendingCount` is still set from the trimmed text's length, and the preferences saved under "DeliverMTW" and "nDeliverMTW" are untouched. The comments that describe the order and the skipping need their wording moved from `listTwo`/`mapTwo` to the gathered collections. The header comment, which says parsed items fill `listTwo` and `mapTwo`, needs to say that `onPostExecute` replaces them.

With the new lines, the same two replies give [Select Service Offering, A, B] with {A=1, B=2} after the first load. After the second they give [Select Service Offering, C] with {C=3}, so C is the only real choice and its id is the only one left. A reply whose items all lack the keys now leaves just [Select Service Offering] and an empty map. Before, it would have appended a lone placeholder onto the previous contents.

The task needs `java.util.HashMap` for the gathered ids, so that import is added. `ArrayList` is already imported. I assume `mapTwo` is declared as a `Map` of strings, or a compatible subtype, since `put(name, id)` already stores strings in it; `putAll` from a `HashMap<String, String>` then compiles. That assumption still has to be confirmed against the activity's declaration.

A test should run the task twice against stubbed replies and assert that `listTwo` holds exactly the placeholder plus the second reply's names, and that `mapTwo` has no key from the first reply. A second test should simulate no network after a successful load and assert that both collections keep the earlier contents. A third should check that the placeholder stays at index 0 and that a malformed item is skipped without shifting the placeholder. Finally, a test should confirm that nothing in `listTwo` changes while `doInBackground` runs, only after `onPostExecute`.

@@ -3,9 +3,10 @@
  * spinner and starts LoadFilterTask. fetchServiceOfferings posts the user name, fyValue,
  * quarterValue, duCode and customerCopy, each through a.a with CryptoConfig.key, with table value
  * "2" and the token, and saves the raw and trimmed replies under "DeliverMTW" and "nDeliverMTW".
- * Parsed items fill listTwo and mapTwo, which onPostExecute hands to an ArrayAdapter and
- * ServiceOfferingSelectListener. A session-expired or unregistered reply returns the user to
- * Login.
+ * Parsed items are gathered on the background thread; onPostExecute then replaces the contents
+ * of listTwo and mapTwo with them and hands those to an ArrayAdapter and
+ * ServiceOfferingSelectListener, so each load shows only the latest reply. A session-expired or
+ * unregistered reply returns the user to Login.
  */
 package com.misabex.graph;
 
@@ -22,6 +23,7 @@
 import com.misabex.connection.Login;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +39,17 @@
    */
   private ProgressDialog progressDialog;
   private DeliverModuleTwo activity;
+  /**
+   * Labels and ids parsed from the reply. They are filled on the background thread and copied
+   * into listTwo and mapTwo on the UI thread, so a bound adapter never sees the list change
+   * under it.
+   */
+  private final ArrayList<String> offeringNames = new ArrayList<String>();
+  private final HashMap<String, String> offeringIds = new HashMap<String, String>();
+  /**
+   * Set once a reply has been parsed; without one, listTwo and mapTwo are left as they were.
+   */
+  private boolean offeringsLoaded;
   
   LoadServiceOfferingTask(DeliverModuleTwo mt2)
   {
@@ -121,22 +134,23 @@
 			int itemCount = items.length();
 			// The placeholder is added first, so it sits at position 0 and the names follow in
 			// reply order.
-			activity.listTwo.add("Select Service Offering");
+			offeringNames.add("Select Service Offering");
 			// An item missing IserviceID or IserviceOff is skipped entirely, so later names shift
-			// up by one. Names key mapTwo, so a repeated name keeps only the last id while listTwo
-			// shows it twice.
+			// up by one. Names key offeringIds, so a repeated name keeps only the last id while
+			// offeringNames lists it twice.
 			for (int j = 0; j < itemCount; j++) {
 				JSONObject c;
 				try {
 					c = items.getJSONObject(j);
 					String id = c.getString("IserviceID");
 					String name = c.getString("IserviceOff");
-					activity.mapTwo.put(name, id);
-					activity.listTwo.add(name);
+					offeringIds.put(name, id);
+					offeringNames.add(name);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			offeringsLoaded = true;
 		}
 	  }
 	 else
@@ -170,6 +184,15 @@
     {
       return;
     }
+	// Replace rather than extend, so a later load does not stack a second placeholder and the
+	// previous names above the new ones, and mapTwo keeps no ids for names no longer listed.
+	if (offeringsLoaded)
+	{
+		activity.listTwo.clear();
+		activity.listTwo.addAll(offeringNames);
+		activity.mapTwo.clear();
+		activity.mapTwo.putAll(offeringIds);
+	}
 	activity.adapterTwo = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.listTwo);
 
 	activity.adapterTwo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
